The male and skeletonv2 placeholder models are plain upright slabs, so in a 3D view nobody can tell the head from the feet or see where an arm or a leg would be. Give both bodies a recognisable standing human outline with a head, neck, torso, arms and legs. Each must keep its present overall size, centre and named nodes, so that scenes set up for the slabs still fit. The plane and the feet stay single boxes.

Every model goes through write, which takes one width, height and depth and calls builder.box once. That suits a flat plane or a foot, but it makes male a block of 50 by 180 by 30 and skeletonv2 a block of 40 by 170 by 20. Such a block looks the same upside down, and nothing on it shows where a limb would be. The cause is the signature of write: it can describe only one box, so no caller can ask for a better shape.

I therefore let write accept a list of boxes and add all of them to the same MeshBuilder before the vertices and indices are read out. The array for the vertices is already sized from builder.numVertices, so it grows with the number of boxes. The alternative is one mesh or one node per limb, but that would change the structure of the model, and the scenes probably look nodes up by name. Limbs that move separately are not needed for a placeholder, so a single combined shape is enough.

The overall size has to stay the same, because cameras and scaling in the scenes are probably tuned to it. I describe the figure in fractions of the requested width, height and depth, which lets one description serve both bodies. The arms reach the full width, the head and legs reach the top and bottom, and the torso takes the full depth. The three-argument box call centres its box on the origin, and the call with a position centres it on that position, so the figure as a whole stays centred on the origin too.

For male, the present call gives one box from -90 to 90 in height and 24 vertices, because each face needs its own normals. With seven boxes there are 168 vertices. The head is centred at 0.435 times 180, which is 78.3, and is 23.4 high, so it runs from 66.6 to 90. The legs are centred at -49.5 and are 81 high, so they run from -90 to -9, where the torso begins. Each arm is centred 20 from the middle and is 10 wide, so its outer side lies at 25, which is half of the old width of 50.

The plane and both feet become lists of one box at position zero with the same dimensions as before, so their geometry should not change. The node names passed for the two bodies stay as they are. The figure is symmetric from left to right and from front to back, and I leave it that way: a nose or toes would mean choosing a facing direction, and nothing here settles which one the scenes expect. The two comments that speak of a single box per model also have to be corrected.

The program has to be run again after this, because its output is committed and the assets would otherwise still hold the slabs. A test should load both bodies and pin their bounding boxes to 50 by 180 by 30 and 40 by 170 by 20 around the origin, with a small tolerance for float rounding. It should also check that the plane and the feet still have 24 vertices each.

@@ -1,5 +1,6 @@
 /*
- * Builds five single-box models (a flat plane, two feet and two bodies) and writes each one as a
+ * Builds five models out of solid boxes (a flat plane and two feet of one box each, and two
+ * bodies of seven boxes in the outline of a standing person) and writes each one as a
  * UBJSON tree whose nesting is kept by matching object()/array() calls with pop(). Only male and
  * skeletonv2 receive extra node entries, named after the BodyPartDot and Skeleton3DBodyPart
  * values.
@@ -16,24 +17,47 @@
 
 /**
  * Writes the placeholder art of the 3D views (the models are missing art) into src/main/assets:
- * one solid box each, built by libGDX's MeshBuilder and written as g3db (UBJSON) by its
+ * one solid box for the plane and for each foot, and a simple figure of boxes for each body,
+ * built by libGDX's MeshBuilder and written as g3db (UBJSON) by its
  * UBJsonWriter, with the named nodes that the scenes look up. Run once from the project folder
  * with the test class path; its output is committed.
  */
 fun main() {
     // Relative to the working directory, so the program must be started from the project folder.
     val assets = File("src/main/assets").apply { mkdirs() }
-    write(File(assets, "plane.g3db"), 400f, 2f, 400f, emptyList())
-    write(File(assets, "lfeet.g3db"), 30f, 10f, 60f, emptyList())
-    write(File(assets, "rfeet.g3db"), 30f, 10f, 60f, emptyList())
-    write(File(assets, "male.g3db"), 50f, 180f, 30f, BodyPartDot.values().map { it.value })
-    write(File(assets, "skeletonv2.g3db"), 40f, 170f, 20f, Skeleton3DBodyPart.values().map { it.value })
+    write(File(assets, "plane.g3db"), listOf(PlaceholderBox(0f, 0f, 400f, 2f, 400f)), emptyList())
+    write(File(assets, "lfeet.g3db"), listOf(PlaceholderBox(0f, 0f, 30f, 10f, 60f)), emptyList())
+    write(File(assets, "rfeet.g3db"), listOf(PlaceholderBox(0f, 0f, 30f, 10f, 60f)), emptyList())
+    write(File(assets, "male.g3db"), bodyBoxes(50f, 180f, 30f), BodyPartDot.values().map { it.value })
+    write(File(assets, "skeletonv2.g3db"), bodyBoxes(40f, 170f, 20f), Skeleton3DBodyPart.values().map { it.value })
 }
 
-private fun write(file: File, width: Float, height: Float, depth: Float, nodes: List<String>) {
+/** One solid box of a model, given by its centre in the plane z = 0 and its size. */
+private class PlaceholderBox(val x: Float, val y: Float, val width: Float, val height: Float, val depth: Float)
+
+/**
+ * A standing figure centred on the origin. Its boxes together span the given size: the arms reach
+ * the sides, the head and the legs the top and the bottom, the torso the front and the back.
+ */
+private fun bodyBoxes(width: Float, height: Float, depth: Float): List<PlaceholderBox> {
+    // All arguments are fractions of the size of the whole figure.
+    fun part(x: Float, y: Float, w: Float, h: Float, d: Float) =
+        PlaceholderBox(x * width, y * height, w * width, h * height, d * depth)
+    return listOf(
+        part(0f, 0.435f, 0.4f, 0.13f, 0.8f), // head
+        part(0f, 0.35f, 0.2f, 0.04f, 0.5f), // neck
+        part(0f, 0.14f, 0.6f, 0.38f, 1f), // torso
+        part(-0.4f, 0.115f, 0.2f, 0.43f, 0.5f), // arms
+        part(0.4f, 0.115f, 0.2f, 0.43f, 0.5f),
+        part(-0.15f, -0.275f, 0.25f, 0.45f, 0.6f), // legs
+        part(0.15f, -0.275f, 0.25f, 0.45f, 0.6f),
+    )
+}
+
+private fun write(file: File, boxes: List<PlaceholderBox>, nodes: List<String>) {
     val builder = MeshBuilder()
     builder.begin((Usage.Position or Usage.Normal).toLong(), GL20.GL_TRIANGLES)
-    builder.box(width, height, depth)
+    boxes.forEach { builder.box(it.x, it.y, 0f, it.width, it.height, it.depth) }
     // vertexSize is in bytes; dividing by 4 gives floats, so position plus normal is 6 floats (24
     // bytes) per vertex.
     val vertices = FloatArray(builder.numVertices * builder.attributes.vertexSize / 4).also { builder.getVertices(it, 0) }
